When another native ad arrives while one is already on the home screen, the whole banner-to-ad swap is animated again, although the ad is in place and the banner is gone. A replacement ad should simply appear where the current one is, with no fade. The first ad must still fade in over the banner, and a banner that is showing must still fade out.

Today onResult binds the ad with setNativeAd, then always calls ViewFadeAnimator.fadeIn on the ad view and ViewFadeAnimator.fadeOut on the banner root. That suits the first ad, when the banner is up and the ad view is hidden. Nothing there asks what is currently on screen, so a second result runs the same two fades over a swap that has already happened. I have to check the animator, but a fade-in probably starts from transparent, so the ad on show would blink, and a fade-out may briefly bring back a banner that has gone.

I want the decision to come from the views themselves. A flag for "first ad done" is the obvious alternative, but it would belong to this callback object, and another instance targeting the same HomeActivity would start with it unset. It would also go wrong if something else brought the banner back. Visibility and alpha describe what the user sees, whoever set them, and both are ordinary View properties, so the only new import is View.

The two fades need separate conditions. The ad view skips its fade only when it is visible at full alpha; the banner skips its own when it is not visible or its alpha is zero. With one shared condition, a banner showing alongside an ad already in place would stay up. A view caught halfway, say visible at alpha 0.5, counts as neither fully shown nor hidden, so it still gets its fade, as it does now. I also read the ad view's state before setNativeAd, because that method may well change the view's visibility itself, and a later reading could make the first ad look like a replacement.

Take a first ad: the ad view is GONE and the banner root is VISIBLE at alpha 1. The present lines call fadeIn and then fadeOut; the new ones find the ad view not fully shown and the banner not hidden, so they make the same two calls in the same order. Now take a replacement: the ad view is VISIBLE at alpha 1 and the banner root is GONE. The present lines make both calls again, while the new ones bind the ad and make neither, so the content changes in place. Binding happens in every case, so no ad is dropped.

The comment above setNativeAd says the two views swap places, which will hold only for the first ad, so it has to say what happens to later ones. A test should pin down the two cases above, plus an ad view fully shown with the banner visible, where only the banner fades, and an ad view at partial alpha, where fadeIn still runs. It should also check that setNativeAd receives the new ad each time.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.database.Cursor;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,8 +77,11 @@
         }
         NativeAdView adView = binding.nativeAdView;
         Intrinsics.checkNotNullExpressionValue(ad, "it");
-        // The ad is bound before the fade so the view is already showing it when it becomes
-        // visible; the banner then fades out, so the two swap places.
+        // Read before binding, so that it tells whether an earlier ad is already on show.
+        boolean adAlreadyShown = isFullyShown(adView);
+        // The ad is bound before any fade so the view is already showing it when it becomes
+        // visible. For the first ad the banner then fades out, so the two swap places; a later ad
+        // replaces the one on show without a fade.
         adView.setNativeAd(ad);
         HomeBinding binding2 = activity.binding;
         if (binding2 == null) {
@@ -86,7 +90,9 @@
         }
         NativeAdView shownAdView = binding2.nativeAdView;
         Intrinsics.checkNotNullExpressionValue(shownAdView, "binding.nativeAdView");
-        ViewFadeAnimator.fadeIn(shownAdView);
+        if (!adAlreadyShown) {
+            ViewFadeAnimator.fadeIn(shownAdView);
+        }
         HomeBinding binding3 = activity.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -94,7 +100,20 @@
         }
         ConstraintLayout bannerRoot = binding3.imgBanner.root;
         Intrinsics.checkNotNullExpressionValue(bannerRoot, "binding.imgBanner.root");
-        ViewFadeAnimator.fadeOut(bannerRoot);
+        // Checked apart from the ad view, so a banner that is showing always makes way.
+        if (!isHidden(bannerRoot)) {
+            ViewFadeAnimator.fadeOut(bannerRoot);
+        }
+    }
+
+    /** True when a fade in would change nothing; a view partway through a fade does not count. */
+    private static boolean isFullyShown(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() >= 1.0f;
+    }
+
+    /** True when a fade out would change nothing the user can see. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0.0f;
     }
 
     public ScreenCallback(Object listener) {
